When the play queue is long, opening or refreshing the queue panel leaves the list wherever it was last scrolled. The counter says which track is playing, for example "(21/30)", but the row itself may be far off screen, so the user has to hunt for it. The panel should bring the playing track's row into view when the queue is refreshed or the playing track changes. Callers should be able to switch this following off. Finishing a drag must not make the list jump away from the row the user just dropped.

Today `refresh()` reloads the adapter and redraws the counter, and `notifyDataChanged()` redraws the counter and tells the adapter its data changed. Neither touches the list's scroll position. The activity builds the panel once and later calls `refresh()` and `notifyDataChanged()` on it, probably when the panel opens and when playback moves to another track. So the counter follows the playing index from `activity.getPlayState().getIndex()`, but the visible part of the list does not. With 30 queued tracks, index 20 playing and rows 0 to 7 on screen, `refresh()` shows "(21/30)" and the list stays at the top.

I want a single method that scrolls to the playing row, plus a flag that decides whether `refresh()` and `notifyDataChanged()` use it. The method reads the same index the counter uses. It returns early if that index is negative or not below `adapter.getCount()`, so an empty queue or a stale index never reaches the list. The adapter's row index is not the same as the list position when the list has header views, so I add `listView.getHeaderViewsCount()` before comparing or selecting. `DragSortListView` is a `ListView`, so `getFirstVisiblePosition`, `getLastVisiblePosition`, `getHeaderViewsCount` and `setSelection` are all available without new imports.

I do not want the list to jump every time the counter updates when the playing row is already on screen. So the method leaves the list alone when the position lies strictly between the first and last visible positions. I use strict comparisons on purpose. The first and last visible rows are often only partly on screen, and a playing row cut in half at an edge is worth moving to the top. In the example with rows 0 to 7 visible, index 3 gives position 3, which is greater than 0 and less than 7, so nothing moves. Index 20 gives position 20, outside that range, so `setSelection(20)` puts the row at the top.

There is a timing detail with `notifyDataChanged()`. The visible positions come from the previous layout, because the new data has not been laid out yet. The visibility check is therefore a good guess, not a guarantee. If the list has never been laid out, it has no children, and `getLastVisiblePosition()` is one less than the first position. The check then fails and `setSelection` runs, which `ListView` accepts before layout. Either way the outcome is acceptable: at worst the list scrolls when it did not strictly need to.

The drag path needs the most care. `drop` currently just calls `refresh()`. If `refresh()` starts following the playing track, every drop would snap the list back to the playing row, right after the user placed a row somewhere else. So `drop` keeps doing what `refresh()` did before: reload the adapter and update the counter, with no scrolling. I spell the two calls out in `drop` instead of adding a parameter to `refresh()`. `refresh()` is part of the panel's public surface and the activity calls it with no arguments. I update the comment in `drop` to say why it does not scroll. `drag` stays as it is, since it only forwards moves to `MusicPlayService`.

Where should the switch live? I considered scrolling only in the constructor, but the constructor runs before the panel has any real layout, and the activity probably refreshes it whenever it is shown anyway. A field defaulting to true, with `setFollowCurrent` and `isFollowCurrent`, lets the activity or a future setting turn following off without subclassing. The class is final, so subclassing is not an option anyway. The default of true means existing callers get the new behaviour without changing anything. That is the point of the request.

What callers see: `refresh()` and `notifyDataChanged()` may now change the list's scroll position. The counter text, the click handlers and the service calls are unchanged. The javadoc on `notifyDataChanged()` currently describes only the counter and the redraw. I extend it to mention the scroll, and I keep the note that it does not call `adapter.refresh`. `scrollToCurrent()` is public as well, so the activity can bring the playing row into view on demand, even with following switched off.

A test should pin down several cases. With following on, a queue longer than the screen and a playing index beyond the last visible row, `refresh()` should leave that row selected. With the index inside the visible range, the first visible position should not change. With an empty queue, or an index of -1, nothing should be selected and no exception should occur. After `drop`, the first visible position should be what it was before the call, even when the playing row is off screen. With `setFollowCurrent(false)`, neither `refresh()` nor `notifyDataChanged()` should move the list. A list with one header view should end up at index plus one.

@@ -24,6 +24,8 @@
     private DragSortListView listView;
     private PlayListAdapter adapter;
     private TextView countText;
+    // When true, refresh and notifyDataChanged bring the playing row into view.
+    private boolean followCurrent = true;
 
     public PlayQueuePopup(MusicPlayActivity activity) {
         this.activity = activity;
@@ -49,9 +51,31 @@
         this.countText.setText("(" + (activity.getPlayState().getIndex() + 1) + "/" + this.adapter.getCount() + ")");
     }
 
+    /**
+     * Scrolls the list so that the row of the playing track is on screen. Does nothing when the
+     * playing index is outside the queue or the row already lies between the first and last
+     * visible rows.
+     */
+    public final void scrollToCurrent() {
+        int index = activity.getPlayState().getIndex();
+        if (index < 0 || index >= this.adapter.getCount()) {
+            return;
+        }
+        int position = index + this.listView.getHeaderViewsCount();
+        int first = this.listView.getFirstVisiblePosition();
+        int last = this.listView.getLastVisiblePosition();
+        if (position > first && position < last) {
+            return;
+        }
+        this.listView.setSelection(position);
+    }
+
     public final void refresh() {
         this.adapter.refresh();
         updateCount();
+        if (this.followCurrent) {
+            scrollToCurrent();
+        }
     }
 
     @Override
@@ -62,21 +86,37 @@
 
     /**
      * Updates the counter and has the list redraw from the adapter's current data, without calling
-     * adapter.refresh.
+     * adapter.refresh. When following is on, also brings the playing row into view.
      */
     public final void notifyDataChanged() {
         updateCount();
         this.adapter.notifyDataSetChanged();
+        if (this.followCurrent) {
+            scrollToCurrent();
+        }
     }
 
     @Override
     public final void drop(int from, int to) {
         // When the drag ends, reloads the adapter so that the list reflects the moves sent during
-        // the drag.
-        refresh();
+        // the drag. The list is not scrolled to the playing row here, so the dropped row stays
+        // where the user put it.
+        this.adapter.refresh();
+        updateCount();
     }
 
     @Override
     public final void remove(int which) {
     }
+
+    /**
+     * Sets whether refresh and notifyDataChanged scroll the list to the playing row.
+     */
+    public final void setFollowCurrent(boolean followCurrent) {
+        this.followCurrent = followCurrent;
+    }
+
+    public final boolean isFollowCurrent() {
+        return this.followCurrent;
+    }
 }
